Blocking a folder does not work reliably when its stored path is not in exactly the expected form. If a blocked folder is stored with a trailing slash, such as /storage/emulated/0/WhatsApp/, none of its songs are hidden. Blocking the root folder "/" hides nothing. An empty stored path does the opposite and hides every song in the library.

The song lists should hide exactly the songs below each blocked folder, however that folder's path ends. An entry with no path should hide nothing. Users expect blocking to do what it says.

`refreshSongQuery` builds one `NOT LIKE` condition per blocked folder. It takes the folder path as stored, escapes backslash, `%` and `_`, and then always appends "/%" before quoting the result with `sqlEscapeString`. The escaping is careful, but the code assumes the stored path never ends in a separator and is never empty. Nothing in the method enforces either. The paths come from `FoldersController.selectAllBlockItems` and probably from a folder picker, so a trailing slash is quite possible.

Here is what that gives with today's lines. A stored "/storage/emulated/0/WhatsApp/" becomes the pattern '/storage/emulated/0/WhatsApp//%'. No `_data` value contains a double slash, so the folder is silently not blocked. The root "/" becomes '//%' and also matches nothing. An empty stored path becomes '/%', which matches every absolute path. A single bad row therefore empties every song list that appends `getSongQuery`: the songs list, the album view, the recently added list and the artist view.

I want the folder path normalised before any escaping. I will add a small private static helper that takes the stored path. It returns null when there is nothing to block, meaning a null or empty path. Otherwise it returns the path with every trailing '/' stripped. The loop skips a folder whose prefix is null and builds the pattern from the prefix exactly as it does now. This keeps the escaping and the ESCAPE '\' clause untouched, and changes only what goes into them.

I thought about letting the pattern cope instead. For example, I could append "%" when the path already ends in '/', or emit two alternative LIKE conditions. The first still gets the empty case wrong. The second doubles the condition count and makes the selection harder to read. Normalising the input is simpler and keeps one condition per folder.

There are a few edge cases. The root "/" strips to "", and the pattern becomes '/%'. That hides everything, which is what blocking the root means. It is distinct from a genuinely empty stored path, because the helper checks emptiness before stripping. Several trailing slashes, as in "/a//", collapse to "/a". I strip only '/', not whitespace, because a trailing space can legitimately be part of a folder name. A folder stored both with and without a trailing slash now yields two identical conditions. That is harmless, so I leave it rather than widen the change. When every blocked entry is skipped, `getSongQuery` stays "", as it is today with no blocked folders. Callers therefore still receive either "" or a string of clauses each starting with " AND ".

I also need to extend the class comment so it no longer implies the path is used verbatim. It should say that trailing separators are ignored and that an entry without a path blocks nothing. The comment inside the loop should explain why the stripping matters.

A test should pin down several things. "/storage/emulated/0/WhatsApp" and "/storage/emulated/0/WhatsApp/" must produce the same `getSongQuery`: " AND _data NOT LIKE '/storage/emulated/0/WhatsApp/%' ESCAPE '\'". An empty path must contribute nothing. "/" must give the pattern '/%'. A path containing '_' must still be escaped after stripping, so "/My_Music/" gives '/My\_Music/%'.

@@ -16,6 +16,8 @@
  * baseSongQuery, so both parts always start with " AND ". With /storage/emulated/0/WhatsApp
  * blocked the whole selection reads
  * is_music!=0 AND _data NOT LIKE '/storage/emulated/0/WhatsApp/%' ESCAPE '\'.
+ * A blocked path is taken without its trailing separators, so /storage/emulated/0/WhatsApp/
+ * gives the same selection, and a blocked entry without a path blocks nothing.
  */
 public class MyApplication extends Application {
 
@@ -47,14 +49,33 @@
         ArrayList<FolderModel> folderModels = foldersController.selectAllBlockItems(this);
         if (folderModels != null) {
             for (FolderModel folderModel : folderModels) {
+                // The pattern adds its own separator, so a stored trailing one would leave a
+                // double slash that matches no song; an empty path would block every song.
+                String prefix = blockedFolderPrefix(folderModel.getFolderpath());
+                if (prefix == null) {
+                    continue;
+                }
                 // The callers pass their own selection arguments, so the path goes in as an
                 // escaped literal rather than as a parameter. LIKE's wildcards in the path are
                 // escaped too, so blocking My_Music leaves My Music listed.
-                String path = folderModel.getFolderpath().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                String path = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
                 query.append(" AND ").append(MediaStore.Audio.Media.DATA).append(" NOT LIKE ")
                         .append(DatabaseUtils.sqlEscapeString(path + "/%")).append(" ESCAPE '\\'");
             }
         }
         getSongQuery = query.toString();
     }
+
+    //the blocked folder's path without trailing separators, "" for the root folder,
+    //null when there is no path to block
+    private static String blockedFolderPrefix(String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return null;
+        }
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folderPath.substring(0, end);
+    }
 }
